Laying out a measured line repeats work for every element that cannot change during the walk: the reading direction, the reversed setting and the other fixed values of the line are looked up and tested again each time. This loop probably runs often while scrolling, so please make the per-element work as small as possible. Positions, their order and the returned list must stay exactly as they are.

For every element, layout takes a span from items and hands position one long argument list in which two nested conditionals decide where leadingSize and the computed cross position go. The reversed field is therefore tested twice per element, and direction is compared with LayoutDirection.Rtl again on each turn. The fields availableSpace, leadingSize, gap and items are also read inside the loop. Because position and crossAxisSize are calls on other objects, the runtime may well have to reload those fields after each call even though they never change during the walk.

The answers are the same for the whole line, so I want them settled before the loop starts. I read the fields into locals, turn the direction comparison into one boolean, and compute the cross position once per element in a single expression. After that, one test of reversed selects between two plain calls to position. I keep one loop instead of a separate loop per combination of direction and reversed: four copies of the offset bookkeeping would save only well-predicted branches and would be easy to get out of step. I also decide against computing positions when the line is built, since that would charge lines that are never laid out and would move any failure from a too-short items list to an earlier moment.

The arithmetic has to stay identical. Take availableSpace 300, leadingSize 20, gap 8, spans 100 and 50, a first crossAxisSize of 40, Rtl, and reversed false. Today the first element gets main offset 0 and cross position 300 - 0 - 100 = 200, and the second gets 48 and 300 - 100 - 50 = 150, each followed by 20. The new loop passes the same numbers. With reversed true the last two arguments are 20 and 200, then 20 and 150, both before and after. When direction is not Rtl, the cross positions are 0 and 100 either way.

An empty line still gives an empty list, and items is not touched in that case. If items is shorter than elements, the lookup still fails at the same index, after the earlier elements have been positioned. The result remains a fresh, mutable ArrayList sized to the number of elements. Holding it as a List from the start removes the raw casts, and the Collection import then has no purpose, so it goes too. The separate counter becomes the loop index, because the element and its span share it.

A test should pin the arguments position receives for all four combinations of direction and reversed, with at least two elements of different spans so that an offset moved too early shows up, plus the empty line. The gain is a constant amount per element, not a better complexity, so I would measure it on lines with many elements before claiming any figure.

@@ -7,7 +7,6 @@
 package app;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MeasuredLine {
@@ -66,19 +65,31 @@
      * which position argument receives leadingSize and which the computed value.
      */
     public final List<PlacedItem> layout(int i, int j, int k) {
-        Collection<PlacedItem> arrayList = (Collection) new ArrayList(elements.length);
-        int index = 0;
+        // Values fixed for the whole line are read once here, not once per element.
+        MeasuredItem[] elements = this.elements;
+        List<ItemSpan> items = this.items;
+        int count = elements.length;
+        int leadingSize = this.leadingSize;
+        int availableSpace = this.availableSpace;
+        int gap = this.gap;
+        boolean reversed = this.reversed;
+        boolean rtl = direction == LayoutDirection.Rtl;
+        List<PlacedItem> placedItems = new ArrayList<>(count);
         int crossOffset = 0;
         int mainOffset = 0;
-        for (MeasuredItem element : elements) {
+        for (int index = 0; index < count; index++) {
+            MeasuredItem element = elements[index];
             int span = ItemSpan.spanOf(items.get(index).packedValue());
-            PlacedItem chunk = element.position(i, mainOffset, j, k, reversed ? leadingSize : direction == LayoutDirection.Rtl ? (availableSpace - crossOffset) - span : crossOffset, reversed ? direction == LayoutDirection.Rtl ? (availableSpace - crossOffset) - span : crossOffset : leadingSize);
+            int crossPosition = rtl ? (availableSpace - crossOffset) - span : crossOffset;
+            if (reversed) {
+                placedItems.add(element.position(i, mainOffset, j, k, leadingSize, crossPosition));
+            } else {
+                placedItems.add(element.position(i, mainOffset, j, k, crossPosition, leadingSize));
+            }
             mainOffset += gap + element.crossAxisSize();
             crossOffset += span;
-            arrayList.add(chunk);
-            index++;
         }
-        return (List) arrayList;
+        return placedItems;
     }
 
     /**
